The login, SMS-code and account-cancellation requests go out with whatever the user typed. An empty mobile number still costs a wait dialog and a server round trip, and a number pasted with spaces or hyphens is sent that way.

Missing input should be answered at once with a short Chinese toast, with no dialog and no request. Logins need the mobile number plus their password or code. Cancellation needs the mobile number and at least one of password and code. Spaces and hyphens in mobile numbers, and spaces in SMS codes, should not reach the server. Passwords and push tokens stay untouched.

The five methods that take user input, reqPwdLog, reqCodeLog, reqPhoneCode, reqZxCheck and reqFqZx, all begin the same way. They create a mutable map and copy their parameters into it unchanged, so map["mobile"] = mobile is the whole treatment the number gets. Nothing between the signature and Tools.setParams looks at the values. An empty string is therefore as good as a real number as far as this presenter is concerned.

The cost shows in what follows the map. In reqPhoneCode, for example, Tools.setParams is followed directly by view?.showWaitDialog() and then launchRequest. A user who taps the button with an empty field sees a wait dialog and has to wait for the server to say something that the client already knows. What the server replies in that case is not something I can derive from here, but it is probably a rejection with a message.

The second half of the problem is formatting. Take reqCodeLog with mobile "130 0000 0000" and code " 123456 ". Today the map holds exactly those two strings, spaces included, and goes to v1/login/sms-login that way. Numbers copied from a contact list often carry such separators, and codes copied out of a message often bring a space along. With the cleaning in place, the same call puts "13000000000" and "123456" in the map.

For the empty case, take reqZxCheck with mobile "13000000000", password "" and code "". At present all three values go into the map, the dialog opens and the request to v1/login/exit-check is launched. With the new check, the method shows the toast 请输入密码或验证码 and returns before the map is even created. If the mobile number is empty too, the toast is 请输入手机号 instead, because the number is checked first.

LogNewActivity is a LogNewContract.LogNewView and has LogNewPstImpl as its presenter, so these checks could also live in the screen. I prefer the presenter because it decides what goes into the map and when the dialog opens. Putting the rules here ties them to the requests themselves, and any other caller gets them too. If the activity already tests some fields, its own test simply fires first and nothing conflicts.

I keep cleaning and checking apart. cleanMobile and cleanCode return a new string, and the check functions return either a message or null. That lets each method combine its own rules with the elvis operator, for example checkMobile(phone) ?: checkPassword(password). The first missing field decides the toast, so the user never gets two messages for one tap. rejectInput then shows the message and tells the method whether to stop.

The order matters: cleaning has to come before checking. A mobile field that contains only spaces, or only a hyphen, is not empty as typed, but it is empty once cleaned. Checking the raw parameter would let it through and then send an empty number, which is the very case I want to stop. So every check on the number or the code runs on phone or smsCode, and the same cleaned value is what the map receives.

Passwords get no cleaning at all. A space may be a legitimate character in a password, at either end or in the middle, and removing it would make a valid login fail. For the same reason checkPassword uses isEmpty and not isBlank: a password made only of spaces is odd, but the presenter is not the place to forbid it. Only the truly empty string is refused.

The two cancellation methods need a softer rule than the logins. They take both a password and a code, and an account that was only ever used with SMS login may well have no password. Demanding both could lock such a user out of cancelling. I therefore refuse only when both are empty. If one of them is given, both keys are still filled, with the empty one sent as an empty string just as it is now. Whether the server accepts that is its decision, as before.

push_token stays outside the checks. The user does not type it, so a toast about it would be useless, and it may still be empty if push registration has not finished when the login is sent. Refusing the login over that would turn a minor problem into a blocking one. Both login methods keep passing it into the map exactly as they receive it.

I also considered checking the shape of the number, such as a fixed length or digits only. I leave that out. Nothing here says which countries the service accepts, and a leading plus sign may be valid. A wrong guess would refuse numbers that work today, whereas an emptiness check cannot refuse anything usable. Removing whitespace and hyphens is equally safe, since neither carries meaning in a phone number. Char.isWhitespace also covers the non-breaking space that formatted numbers sometimes contain.

When input is refused, the view hears only showToast. There is no status for operate, because no response exists, and there is no dialog to hide, because the return comes before showWaitDialog. If the screen disables a button before calling the presenter and relies on a later callback to enable it again, it would stay disabled, so that still has to be checked. With no view attached, the safe call skips the toast and the method still returns without sending.

The keys in the map and the endpoint paths keep their names, so the server sees the same requests with cleaner values. The public signatures do not change either, and the helpers are private to the class, as is the companion object with the four messages. The file comment describes the flow that every request follows, so it needs a sentence saying that the form methods check their input first and may return early.

Tests should go through the public methods with a recording view. Each missing field should give exactly one toast with the right text and no showWaitDialog. Valid input should still open the dialog. For the cancellation methods, password only and code only must both proceed, while neither must stop. A mobile value of " - " should count as missing. If the API layer can be replaced in a test, the cleaned number and code are worth asserting in the map, together with a password with outer spaces that arrives unchanged.

@@ -5,6 +5,10 @@
  * four lambdas: the API call, a success handler that forwards the result to one view callback, an
  * error handler, and a lambda that hides the dialog. Because view is nullable, every UI call is
  * skipped when no view is attached.
+ *
+ * The methods that take form input first clean the mobile number and the SMS code and check that
+ * the required fields are filled in. If one is missing, they show a toast and return before any of
+ * the steps above.
  */
 package com.example.imxchm.presenter
 
@@ -14,13 +18,71 @@
 
 class LogNewPstImpl : LogNewContract.LogNewPresenter() {
 
+    private companion object {
+        const val MSG_MOBILE_EMPTY = "请输入手机号"
+        const val MSG_PASSWORD_EMPTY = "请输入密码"
+        const val MSG_CODE_EMPTY = "请输入验证码"
+        const val MSG_PASSWORD_AND_CODE_EMPTY = "请输入密码或验证码"
+    }
+
+    /**
+     * Drops the whitespace and hyphens that a pasted number may contain. Other characters, such as
+     * a leading plus sign, are kept.
+     */
+    private fun cleanMobile(mobile: String): String =
+        mobile.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Drops the whitespace that is easily copied along with an SMS code.
+     */
+    private fun cleanCode(code: String): String =
+        code.filterNot { it.isWhitespace() }
+
+    // Each check returns the message to show, or null if the input is fine. The mobile number and
+    // the code must be cleaned before they are checked.
+
+    private fun checkMobile(mobile: String): String? =
+        if (mobile.isEmpty()) MSG_MOBILE_EMPTY else null
+
+    /**
+     * Refuses only the empty string, because spaces may be part of a password.
+     */
+    private fun checkPassword(password: String): String? =
+        if (password.isEmpty()) MSG_PASSWORD_EMPTY else null
+
+    private fun checkCode(code: String): String? =
+        if (code.isEmpty()) MSG_CODE_EMPTY else null
+
+    /**
+     * Used for account cancellation, where either of the two fields is enough.
+     */
+    private fun checkPasswordOrCode(password: String, code: String): String? =
+        if (password.isEmpty() && code.isEmpty()) MSG_PASSWORD_AND_CODE_EMPTY else null
+
+    /**
+     * Shows the problem, if there is one, and returns true if the request must not be sent.
+     */
+    private fun rejectInput(problem: String?): Boolean {
+        if (problem == null) {
+            return false
+        }
+        view?.showToast(problem)
+        return true
+    }
+
     /**
      * Fills the map before handing it to Tools.setParams, so all three fields are present when the
      * path is applied.
      */
     override fun reqPwdLog(mobile: String, password: String, push_token: String) {
-        val map = mutableMapOf<String, String>()
-        map["mobile"] = mobile
+        // push_token is not checked; an empty one is sent as it is.
+        val phone = cleanMobile(mobile)
+        val problem = checkMobile(phone) ?: checkPassword(password)
+        if (rejectInput(problem)) {
+            return
+        }
+        val map = mutableMapOf<String, String>()
+        map["mobile"] = phone
         map["password"] = password
         map["push_token"] = push_token
         Tools.setParams(map, "v1/login/pass-login")
@@ -53,9 +115,15 @@
      * reqLogSmssync.
      */
     override fun reqCodeLog(mobile: String, code: String, push_token: String) {
-        val map = mutableMapOf<String, String>()
-        map["mobile"] = mobile
-        map["code"] = code
+        val phone = cleanMobile(mobile)
+        val smsCode = cleanCode(code)
+        val problem = checkMobile(phone) ?: checkCode(smsCode)
+        if (rejectInput(problem)) {
+            return
+        }
+        val map = mutableMapOf<String, String>()
+        map["mobile"] = phone
+        map["code"] = smsCode
         map["push_token"] = push_token
         Tools.setParams(map, "v1/login/sms-login")
         view?.showWaitDialog()
@@ -81,8 +149,12 @@
      * getLogInfo.
      */
     override fun reqPhoneCode(mobile: String) {
-        val map = mutableMapOf<String, String>()
-        map["mobile"] = mobile
+        val phone = cleanMobile(mobile)
+        if (rejectInput(checkMobile(phone))) {
+            return
+        }
+        val map = mutableMapOf<String, String>()
+        map["mobile"] = phone
         Tools.setParams(map, "v1/sms/sms-login")
         view?.showWaitDialog()
         launchRequest({
@@ -109,12 +181,18 @@
      * @param code String
      */
     override fun reqZxCheck(mobile: String, password: String, code: String) {
+        val phone = cleanMobile(mobile)
+        val smsCode = cleanCode(code)
+        val problem = checkMobile(phone) ?: checkPasswordOrCode(password, smsCode)
+        if (rejectInput(problem)) {
+            return
+        }
         // Sends the same three fields as reqFqZx but to the exit-check path, with the result going
         // to getZxCheck.
         val map = mutableMapOf<String, String>()
-        map["mobile"] = mobile
+        map["mobile"] = phone
         map["password"] = password
-        map["code"] = code
+        map["code"] = smsCode
         Tools.setParams(map, "v1/login/exit-check")
         view?.showWaitDialog()
         launchRequest({
@@ -141,12 +219,18 @@
      * @param code String
      */
     override fun reqFqZx(mobile: String, password: String, code: String) {
+        val phone = cleanMobile(mobile)
+        val smsCode = cleanCode(code)
+        val problem = checkMobile(phone) ?: checkPasswordOrCode(password, smsCode)
+        if (rejectInput(problem)) {
+            return
+        }
         // Sends the same fields as reqZxCheck to the exit-cancel path, with the result going to
         // getFqZxRes.
         val map = mutableMapOf<String, String>()
-        map["mobile"] = mobile
+        map["mobile"] = phone
         map["password"] = password
-        map["code"] = code
+        map["code"] = smsCode
         Tools.setParams(map, "v1/login/exit-cancel")
         view?.showWaitDialog()
         launchRequest({
